The verifier can only answer whether a named package is trusted. Code that serves other apps through a binder interface usually knows only the caller's uid, not a package name. It has to turn that uid into package names and loop over them itself. Several packages can share one uid, and an unknown uid has no packages at all, so every caller risks getting these cases wrong. The verifier should be able to judge a uid directly, and the caller of the current binder call, with the same signature rules. Callers should also be able to learn which package of the uid was found trusted.

Today `PackageVerifier` has one public entry point, `verifyPackageIsTrusted`, which takes a package name. It first returns true early when the running application is the delivery package and is asked about itself. Otherwise it fetches the trusted key set from the public key manager and loads the package's signatures with `GET_SIGNATURES`. It returns true as soon as one signature parses as an X509 certificate that `isCertTrusted` accepts. A missing package is logged and reported as untrusted, and so is a failure to build the trusted keys. The content provider verifier uses it this way: it passes `info.packageName` from a resolved provider and gets back a boolean.

That works when the caller already holds a package name. A service that exposes an interface to other applications is in a different position. Inside an incoming call it can learn `Binder.getCallingUid()`, but not a package name. To use the verifier it has to ask the package manager for `getPackagesForUid`. It then has to handle a null result for an unknown uid, decide what it means when a shared uid maps to several packages, and call the verifier once per name. That logic does not belong to each caller. It follows from what this class already does, so the class should own it.

I want three public additions. `verifyUidIsTrusted(int)` answers the boolean question for any uid. `verifyCallingUidIsTrusted()` is the convenience form for the common case of checking the current binder caller. `findTrustedPackageForUid(int)` returns the name of the first trusted package for the uid, or null. The two boolean methods are thin wrappers around the lookup. The lookup exists because a caller that grants access usually wants to log or record which package it trusted, and a bare boolean throws that away.

For the core loop I reuse `verifyPackageIsTrusted` for each package name rather than extract a lower-level helper from its try block. That one method carries the delivery-package exemption, the key fetch, the signature walk and the handling of both exceptions. Going through it means a uid that holds the delivery package is treated exactly like a direct check of that package. Nothing about how a single package is judged can drift between the two paths. Splitting the method so that the keys are fetched only once per uid would avoid calling the key manager repeatedly. It would also force the exemption condition into a second place and restructure an existing method for little gain, since most uids hold one package.

The cost of that choice is visible in the failure path. If the key manager cannot build the trusted keys, each package of the uid logs "Unable to instantiate a trusted amazon public key" on its own. A uid with three packages would log it three times. Each call still returns false, so the answer for the uid is false, which is correct. I accept the repeated log line.

The semantics for several packages on one uid are "any one trusted package is enough". Packages can share a uid only when they share a signing certificate, so in practice they all pass or all fail together. Stopping at the first trusted one matches how `verifyPackageIsTrusted` already stops at the first trusted signature. The order tried is the order `getPackagesForUid` returns. `findTrustedPackageForUid` therefore reports the first trusted name in that order, and I document it as "the first".

The edge cases are straightforward. `getPackagesForUid` returns null for a uid with no installed packages, and I treat an empty array the same way. Both log a warning with the uid and give null, so the boolean methods return false. I also skip a null entry inside the array rather than pass it on to `getPackageInfo`. When every package fails, a debug line names the uid, next to the per-certificate debug lines `isCertTrusted` already writes. A `NameNotFoundException` for a package the system has just uninstalled is already caught inside `verifyPackageIsTrusted` and counts as untrusted, so the loop simply moves on.

`verifyCallingUidIsTrusted` needs `android.os.Binder`, which is the one new import. Its documentation has to say what happens outside a binder transaction. There `Binder.getCallingUid()` returns the uid of the current process, so the method checks the application itself. For the delivery application that reaches the existing self-exemption through `verifyPackageIsTrusted`. For any other application it checks its own signature against the trusted keys.

Here is a concrete example. Say uid 10123 maps to two packages, the first signed by an untrusted key and the second by a trusted, currently valid certificate. Today a caller holding only 10123 cannot ask the verifier anything. With the new methods, `findTrustedPackageForUid(10123)` checks the first package, gets false, checks the second, gets true and returns the second name, and `verifyUidIsTrusted(10123)` returns true. For a uid with no packages, the package manager returns null. The lookup logs "no packages found for uid: " followed by the number and returns null, and the boolean form returns false.

Existing callers see no difference. `newInstance`, the package-private constructor and `verifyPackageIsTrusted` keep their signatures and behaviour. The content provider verifier keeps calling `verifyPackageIsTrusted(info.packageName)` and gets the same answer it gets today. `isCertTrusted` and `createCert` are untouched, so the rule for what counts as a trusted certificate does not change.

Two comments need updating. The class comment says the class ensures "a specific package is trusted", which stays true but is now incomplete. I extend it to say that a uid can be verified through every package that runs under it. I also point the `verifyPackageIsTrusted` documentation at the uid variant with an `@see`, so someone holding a uid finds the right method.

Tests should build the verifier through the package-private constructor with a mocked `PackageManager` and a key manager returning a known key. One test should give `getPackagesForUid` a null result and an empty array and expect false and null. Another should map a uid to an untrusted and then a trusted package, checking that the lookup returns the second name. A third should map a uid to untrusted packages only and expect false. A fourth should make the key manager throw and expect false without an exception escaping. Finally, a test should confirm that `verifyCallingUidIsTrusted`, called outside any binder transaction, checks the process's own uid.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Binder;
 import android.util.Log;
 
 import java.security.PublicKey;
@@ -17,7 +18,9 @@
 
 /**
  * This class is responsible for ensuring that a specific package is trusted. It
- * does this by ensuring that the package is signed by a trusted key.
+ * does this by ensuring that the package is signed by a trusted key. Callers
+ * that only know a uid, such as a binder service checking its caller, can
+ * verify the packages that run under that uid instead.
  * 
  */
 public class PackageVerifier {
@@ -69,6 +72,7 @@
    *          the package being checked by this PackageChecker instance
    * @return true if the certifcate of the package is trustworthy by Amazon,
    *         false otherwise
+   * @see #verifyUidIsTrusted(int)
    */
   public boolean verifyPackageIsTrusted(final String packageBeingVerified) {
     //The package of the application installing the EFR library is trusted.
@@ -104,6 +108,59 @@
   }
 
   /**
+   * Verifies that the application running under the given uid is trusted. Each
+   * package the package manager reports for the uid is checked the same way as
+   * {@link #verifyPackageIsTrusted(String)}; several packages can share one uid,
+   * and the uid is trusted as soon as one of them is.
+   * 
+   * @param uid
+   *          the uid of the application being checked, for example the uid of
+   *          a binder caller
+   * @return true if at least one package of the uid is trusted, false if none
+   *         is or if no package is known for the uid
+   */
+  public boolean verifyUidIsTrusted(final int uid) {
+    return findTrustedPackageForUid(uid) != null;
+  }
+
+  /**
+   * Verifies that the caller of the binder transaction currently being
+   * processed is trusted. Outside of a binder transaction the uid of the
+   * current process is checked instead.
+   * 
+   * @return true if the calling uid is trusted, false otherwise
+   */
+  public boolean verifyCallingUidIsTrusted() {
+    return verifyUidIsTrusted(Binder.getCallingUid());
+  }
+
+  /**
+   * Returns the first package running under the given uid that is trusted, in
+   * the order the package manager reports the packages of the uid.
+   * 
+   * @param uid
+   *          the uid of the application being checked
+   * @return the name of the first trusted package of the uid, or null if no
+   *         package of the uid is trusted or no package is known for the uid
+   */
+  public String findTrustedPackageForUid(final int uid) {
+    final String[] packagesForUid = this.m_packageManager.getPackagesForUid(uid);
+    if (packagesForUid == null || packagesForUid.length == 0) {
+      Log.w(LOGGER_TAG, "no packages found for uid: " + uid);
+      return null;
+    }
+    for (String packageName : packagesForUid) {
+      // Each package goes through the same check as a direct package lookup, including its
+      // exemption for the installing application.
+      if (packageName != null && verifyPackageIsTrusted(packageName)) {
+        return packageName;
+      }
+    }
+    Log.d(LOGGER_TAG, "no trusted package found for uid: " + uid);
+    return null;
+  }
+
+  /**
    * Verifies that the specified certificate has an expiration and can be
    * verified with a trusted amazon certificate.
    *
